AddressSelection records whether a delivery address is chosen, but no screen can ask it, and picking an address does not update that record. The picked id also outlives the choice: after a logout, selectedId still returns the previous account's address.

Screens should be able to ask whether an address is chosen and whether a given id is the chosen one. Whenever the choice is dropped, selectedId should read -1, without extra events. If the chosen address is deleted, or missing from a freshly loaded address list, the choice should be dropped and the exchange page told. Existing calls keep working.

The object holds two pieces of state about one thing. addressSelected is a private flag that setAddressSelected, clear and reset write, and selectedId is a public property whose setter stores the id and posts a SelectAddressEvent. Neither knows about the other. The flag is private and has no accessor, so a screen that wants to know whether an address is chosen can only compare selectedId with -1.

That comparison is unreliable, because nothing but an explicit assignment to selectedId ever changes the id. The comment on clear says that it forgets the chosen address, yet it only sets the flag to false. reset promises to drop the chosen address and has the same gap. UserManager calls both setAddressSelected(false) and reset(), probably around a logout or account change, so the id of one account can still be there when the next one signs in.

Take a pick of address 7 followed by reset(). Today selectedId = 7 stores 7 and posts SelectAddressEvent(7), while addressSelected stays false unless somebody sets it separately. reset() then writes false again and posts RefreshAddressEvent, and selectedId still returns 7. With the change, the pick stores 7 and sets the flag to true before the same event goes out. reset() sets the flag to false and the id to -1 before it posts RefreshAddressEvent, so a subscriber that asks during that event already gets the right answer.

The difficulty is dropping the id quietly. clear is documented as not reloading anything, and assigning -1 to selectedId inside it would post SelectAddressEvent(-1). I therefore keep the id in a private chosenId and let selectedId read and write through it. The public setter still posts one event per assignment, as it does now, while clear can write chosenId directly. setAddressSelected(false) and reset both go through clear, so dropping the choice is defined in one place.

I considered removing the flag and deriving the answer from the id alone. That would leave setAddressSelected(true) with nothing to record, although it is a public call that compiles today. Keeping the flag is the compatible choice: true marks an address as chosen without touching the id, and false drops both. The consequence is that the general question can be answered with yes while the id is still -1, if a caller only sets the flag. The comment on setAddressSelected says that the id stays what it is in that case.

The questions themselves are two overloads of isAddressSelected. The one without an argument returns the flag. The one with an id is meant for something like marking a row in the address list, and it must never say yes for -1, otherwise an unset id would match an unset choice. I give -1 the name NO_ADDRESS, because the getter, the setter and the new checks all depend on the same value, and callers may want to assign it.

Deletion is the other way a choice becomes invalid. onAddressDeleted compares the deleted id with the chosen one and, on a match, assigns NO_ADDRESS to selectedId. Here I do want the event, since the exchange page follows the pick and should stop offering an address that no longer exists. With 7 chosen, deleting 7 posts SelectAddressEvent(-1), and deleting 9 posts nothing and leaves 7 in place.

An address can also disappear without a deletion on this device, for example when the account is used elsewhere. onAddressListLoaded covers that: if an id is chosen and the loaded ids do not contain it, the choice is dropped through the same setter. With 7 chosen, a list of 3 and 7 changes nothing, while a list of 3 and 5, or an empty one, posts SelectAddressEvent(-1). If no id is chosen, the method does nothing, so repeated loads do not send repeated events. The caller has to pass the whole list, because a single page of it could wrongly drop a valid choice, and the comment says so.

For existing callers the visible difference is that selectedId returns -1 after setAddressSelected(false), clear() or reset(), where it used to return the last pick. No event is added to those three calls. Whether the exchange page handles SelectAddressEvent(-1) well still has to be checked, although the comment on selectedId already defines -1 as none, so that value is part of the present contract. The address list also has to call the two new methods before deletions and reloads take effect.

A test should register a subscriber and pin down both state and events: a pick of 7 gives one SelectAddressEvent(7) and a yes to both questions; clear() gives no event and an id of -1; reset() gives only RefreshAddressEvent. It should also cover deleting the chosen and another address, loading lists with and without the chosen id, and asking about -1 when nothing is chosen.

@@ -12,22 +12,43 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Keeps whether a delivery address is chosen and posts the change events that follow a login,
- * logout or account change.
+ * Keeps which delivery address is chosen, if any, and posts the change events that follow a pick,
+ * a login, a logout or an account change.
  */
 object AddressSelection {
+    /** The id that stands for no address. */
+    const val NO_ADDRESS = -1
+
     private var addressSelected = false
 
+    /** The id behind [selectedId], kept apart so that it can be dropped without an event. */
+    private var chosenId = NO_ADDRESS
+
+    /** Whether an address is chosen at the moment. */
+    fun isAddressSelected(): Boolean = addressSelected
+
+    /** Whether the address with this id is the chosen one; never true for [NO_ADDRESS]. */
+    fun isAddressSelected(addressId: Int): Boolean =
+        addressId != NO_ADDRESS && addressId == chosenId
+
+    /**
+     * Sets whether an address is chosen, without an event. With false the picked id is dropped as
+     * well; with true the id stays what it is.
+     */
     fun setAddressSelected(selected: Boolean) {
         addressSelected = selected
+        if (!selected) clear()
     }
 
     /**
-     * The address picked on the address list (-1: none); the exchange page follows the pick.
+     * The address picked on the address list ([NO_ADDRESS]: none); the exchange page follows the
+     * pick. Setting it also settles whether an address is chosen.
      */
-    var selectedId: Int = -1
+    var selectedId: Int
+        get() = chosenId
         set(value) {
-            field = value
+            chosenId = value
+            addressSelected = value != NO_ADDRESS
             postEvent(SelectAddressEvent(value))
         }
 
@@ -36,6 +57,7 @@
      */
     fun clear() {
         addressSelected = false
+        chosenId = NO_ADDRESS
     }
 
     /**
@@ -56,8 +78,24 @@
      * Drops the chosen address; the address list reloads.
      */
     fun reset() {
-        addressSelected = false
+        clear()
         postEvent(RefreshAddressEvent())
+    }
+
+    /**
+     * An address was deleted: if it is the chosen one, the choice is dropped and the exchange page
+     * follows. Deleting any other address changes nothing.
+     */
+    fun onAddressDeleted(addressId: Int) {
+        if (isAddressSelected(addressId)) selectedId = NO_ADDRESS
+    }
+
+    /**
+     * The address list came in: a chosen address that is no longer on it is dropped and the
+     * exchange page follows. Takes the ids of the whole list, not of a single page.
+     */
+    fun onAddressListLoaded(addressIds: Collection<Int>) {
+        if (chosenId != NO_ADDRESS && chosenId !in addressIds) selectedId = NO_ADDRESS
     }
 
     /**
